Undo and redo only move one state at a time, so going back five changes means five calls, each applying a state nobody wants to see and notifying every listener. Callers should be able to move several steps in one go, with a single state applied and a single notification, while single-step undo and redo behave as before.

Today undo snapshots the current state onto m_redoStack, pops one entry from m_undoStack, applies it and fires one event; redo mirrors that. A caller who wants to jump further has to loop, and every pass takes a snapshot, applies an intermediate state and notifies the listeners. The report tab builds its history with Integer.MAX_VALUE as the limit, so long histories are possible there, and applying a state probably means a visible reload.

The intermediate states need not be applied at all, because the entries on the stack already are those states. With the undo stack holding C, B, A from newest to oldest and D as the current state, two undo calls apply C and then B, and fire twice. Assuming a fresh snapshot of an applied state is equivalent to the one it came from, redo then holds C above D. If I push D, move C straight across and apply only B, the stacks end up the same with one apply and one event. Redoing two steps from there pushes B, moves C back and applies D. I prefer this to looping over the single-step methods, which would keep all the extra work.

The no-argument methods stay and ask for one step; the moving loop then never runs, so they do what they do now. A request below one does nothing and fires nothing. A request larger than the history goes to the furthest state, because the loop stops while one entry is left to apply: asking for 10 with three entries applies A.

A null snapshot of the current state still lets the undo happen. In a longer jump the skipped states do reach the redo stack, though, so the comment saying nothing is added has to be reworded. Tests should compare a two-step jump with two single steps, count applies and events, and cover zero, an oversized request and the null snapshot.

@@ -60,26 +60,47 @@
     }
 
     public void undo() {
-        if (!canUndo()) {
+        undo(1);
+    }
+
+    /**
+     * Go back the given number of states, or as far as possible; only the last one is applied.
+     */
+    public void undo(int steps) {
+        if (steps < 1 || !canUndo()) {
             return;
         }
         // The current state is saved first so that redo can return to it; if the Undoable gives
-        // null, the undo still happens but nothing is added to redo.
+        // null, the undo still happens but redo cannot return to the current state.
         UndoInfo current = m_undoable.createUndoInfoForCurrentState();
         if (current != null) {
             m_redoStack.push(current);
+        }
+        // The skipped states move over unapplied; one is always left to apply.
+        for (int i = 1; i < steps && m_undoStack.size() > 1; i++) {
+            m_redoStack.push(m_undoStack.pop());
         }
         m_undoable.applyUndoInfo(m_undoStack.pop());
         fireStateChanged();
     }
 
     public void redo() {
-        if (!canRedo()) {
+        redo(1);
+    }
+
+    /**
+     * Go forward the given number of states, or as far as possible; only the last one is applied.
+     */
+    public void redo(int steps) {
+        if (steps < 1 || !canRedo()) {
             return;
         }
         UndoInfo current = m_undoable.createUndoInfoForCurrentState();
         if (current != null) {
             m_undoStack.push(current);
+        }
+        for (int i = 1; i < steps && m_redoStack.size() > 1; i++) {
+            m_undoStack.push(m_redoStack.pop());
         }
         m_undoable.applyUndoInfo(m_redoStack.pop());
         fireStateChanged();
